The player notification's previous, play/pause, next and close buttons are set up as bare images, with no spoken label supplied, so screen reader users cannot rely on knowing what each does. Give every button a short Chinese label in both the expanded and collapsed notification, with play/pause announcing what a tap will do.

Both builders give the buttons images and click intents, but neither supplies a content description for them. A screen reader therefore has nothing from this code to speak for previous, play/pause, next or close. The layouts may carry fixed descriptions, which still has to be checked, but a fixed text could not be right for ivPlayOrPauseSong, because its action changes with isPlay. The label has to be set where the bean's state is known.

The wording of the play/pause label needs care. With isPlay true, the button shows ic_notification_music_play and its click is bound to the pause intent, so a label derived from the drawable name would announce the opposite of what happens. I follow the click instead: isPlay true gives "暂停" and isPlay false gives "播放". Today neither value produces any label here. The other three labels do not depend on state: "上一首", "下一首" and "关闭".

SongPlayerNotification builds the big and the small view from the same data, so the two must announce the same thing. I put the labels in one private helper, setButtonDescriptions, and call it from both builders rather than repeating four more statements in each. RemoteViews.setContentDescription does the work, so no new import is needed. The close label goes on flClose because that view receives the click, while ivClose only holds the image. I keep the texts in the helper as literals, which keeps the change self-contained; moving them to string resources makes sense if the app is ever translated.

The images, click intents and signatures of both builders stay as they are, so the caller needs no change. A test should apply each RemoteViews to a parent and read contentDescription from the four views, once with isPlay true and once with false. The case most worth pinning down is ivPlayOrPauseSong saying "暂停" when isPlay is true, in both layouts, since the drawable name invites someone to swap it.

@@ -42,6 +42,8 @@
         rv.setImageViewResource(R.id.ivNextSong, R.drawable.ic_notification_next_music)
         rv.setImageViewResource(R.id.ivClose, R.drawable.ic_notification_close)
 
+
+        setButtonDescriptions(rv, data.isPlay)
 
         // With isPlay true the button shows the ic_notification_music_play image and its click is
         // bound below to the pause intent; with false it shows the pause image and is bound to the
@@ -119,8 +121,21 @@
             PlayerIntentFactory.getNextPendingIntent(AppConfigDelegate.getContext())
         )
         rv.setOnClickPendingIntent(R.id.audio_music_rootview, createContentIntent())
+        setButtonDescriptions(rv, data.isPlay)
 
         return rv
+    }
+
+    /**
+     * Sets the labels that a screen reader speaks for the image buttons. The play/pause label names
+     * what a click does, so it is the pause text while isPlay is true, whatever the drawable is
+     * called. The close label goes on flClose, the view that receives the click.
+     */
+    private fun setButtonDescriptions(rv: RemoteViews, isPlay: Boolean) {
+        rv.setContentDescription(R.id.ivPreSong, "上一首")
+        rv.setContentDescription(R.id.ivPlayOrPauseSong, if (isPlay) "暂停" else "播放")
+        rv.setContentDescription(R.id.ivNextSong, "下一首")
+        rv.setContentDescription(R.id.flClose, "关闭")
     }
 
     /**
